The coupon card builds its normal banner and its VIP banner with two nearly identical blocks of layout code. The blocks differ only in the background images, three text colours and the headline and summary texts. Any tweak to padding, height, button size or text spacing has to be made twice, and the two banners can easily drift apart. The banners should be built from one shared description, with only the real differences spelled out per banner. Appearance, stacking order, initial visibility and tap behaviour must stay exactly as they are today.

Right now `initViews` builds two banners inside the vertical card, one after the other. Each banner is a `RelativeLayout` with padding of dpToPx(30), dpToPx(20), dpToPx(20), dpToPx(20). Each is added to the card with full width, a fixed height of dpToPx(134) and a top margin of dpToPx(20), and each gets a background drawable. Each holds a fixed-size button of dpToPx(150) by dpToPx(64), pinned right and centred vertically. Beside the button sits a vertical text column with a bold headline at dpToPx(34) and a summary at dpToPx(22), separated by a dpToPx(6) margin. The normal block and the VIP block repeat all of this statement for statement. The only differences are the two drawable names, the button text colour, the headline and summary strings, and their two colours.

The weakness is plain duplication of about thirty lines. The code even shows the cost: a comment notes that "The VIP branch builds a new params object rather than reusing this one", and the local variables `params`, `btnGet`, `btnParams`, `textPanel`, `textParams`, `tvText`, `tvExtra` and `extraParams` are all reassigned halfway through the method. That reuse works, but it makes the second half depend on remembering which variables are stale. Changing the button width, for example, means finding and editing two `new RelativeLayout.LayoutParams(dpToPx(150), dpToPx(64))` lines. Missing one would give the two banners different button sizes with no compiler help.

I plan to move the construction of one banner into a private method that takes the context and the seven values that really vary. Those are the background drawable name, the button drawable name, the button text colour, the headline and its colour, and the summary and its colour. The method builds the panel, appends it to the card with the shared sizing, fills in the button and text column, and returns the panel. `initViews` then shrinks to two calls that assign `normalPanel` and `vipPanel`, followed by the existing line that hides the VIP panel.

I keep `Strings.CARD_BUTTON_TEXT` inside the method rather than passing it, because both banners use the same button text. The parameter list should show only what actually differs. The text sizes, margins and padding are also shared constants, so they stay inside the helper and are written once. The headline and summary constants from `Strings` are passed into a `String` parameter. That is probably their type, since they are handed straight to the `ApiResponse` text factories alongside literal styling values, but it still has to be checked when compiling.

Letting the helper call `addView` itself, instead of only returning a detached panel, keeps the sizing rules beside the rest of the banner description. The alternative would leave two identical `LayoutParams` blocks in `initViews`, which is half the duplication I want gone. Because the calls stay in the same sequence, normal first and VIP second, the normal panel is still child 0 and the VIP panel child 1 of the vertical layout. The stacking order does not change.

One alternative the code suggests is a loop over a small table of per-banner values. With only two banners and fields of mixed types, that would need a holder class or parallel arrays, and it would make the fields harder to assign by name. Another option is a separate banner view class. That would spread a purely internal layout detail across another file, and this card is final and self-contained. A single private method is the smallest structure that removes the repetition.

The helper uses `setBackgroundDrawable`, as the present code does, so I copy the `@TargetApi(16)` annotation that `initViews` carries onto the helper. The lint view of that code then stays the same. `initViews` keeps its own annotation; it no longer strictly needs it, but removing it is not part of this task.

Inside the helper, the order of operations stays as it is today. The panel is created and padded, added to the card, given its background, then the button is added, then the text column, then the headline and the summary. Keeping that order removes any doubt that a changed sequence of `addView` and background calls affects the first layout pass. The button still goes in before the text column, so inside each `RelativeLayout` the button is child 0 and the text column child 1.

The text column's `LEFT_OF` rule refers to `btnGet.getId()`. Whether `createSimpleTextView` assigns an id is probably decided in `ApiResponse`; if it does not, the rule points at no sibling, which is the behaviour today as well. I carry the expression over unchanged, because this is a restructuring and not a layout fix. Any correction there would alter how the text column is measured and should be a separate, deliberate change.

The comments need care. The one that says both panels share the sizing and that "The VIP branch builds a new params object" becomes false once there is no VIP branch, so its content moves into the helper's Javadoc as a plain description of the sizing. The button placement comment also moves into that Javadoc. The Chinese section markers stay on the two call sites, and the button and text markers stay inside the helper. The comment on the hiding line, the field comments, the `setVip` Javadoc and the file header all remain true: `initViews` still creates both panels and hides the VIP one. Nothing outside `initViews` changes.

Here is a concrete case. Today, the normal banner gets background "bg_coupon_top_cwk", a button drawable "btn_coupon_top_cwk" with text colour 0xff394453, a headline in 0xff9ec7e9 and a summary in 0xff899dad. After the change, the call passes exactly those five values plus the two `Strings` constants, and the helper applies them to the same views in the same positions, so the banner looks identical. For the VIP banner, today's values are "bg_coupon_top_svip", "btn_coupon_top_svip", 0xff303236, 0xffffddca and 0xff9a877d. The second call passes the same values, and the panel is then set to `GONE` exactly as before.

For a maintenance example, suppose someone later wants a button height of dpToPx(72) instead of dpToPx(64). Today that takes two edits at two separate spots in `initViews`. After the change it takes one edit in the helper, and both banners follow automatically.

Behaviour seen by callers does not change. The constructor signature used by the coupon list page, `new CouponCardView(context, host)`, is untouched, and so are `setVip` and `onClick`. `normalPanel` and `vipPanel` still reference the same kinds of views, so `setVip` toggles visibility as it does now. The whole card, not the buttons, remains the click target.

A test should pin down the structure the refactor must preserve. After `initViews`, the card has two children in the order normal then VIP, each a `RelativeLayout` with height dpToPx(134) and top margin dpToPx(20). Each panel has a button of dpToPx(150) by dpToPx(64) and a text column with two text views. Only the normal panel is visible at first. `setVip(true)` followed by a click should call `showMessageDialog` with the VIP URL and `Strings.VIP_DIALOG_TITLE`, and `setVip(false)` should bring back the game card URL and title. Comparing the text colours of each headline and summary against the values above would catch a swapped argument in either call, which is the one new risk this shape introduces.

@@ -61,25 +61,41 @@
         setPadding(dpToPx(20), dpToPx(0), dpToPx(20), 0);
 
         // 普通会员领卡界面
-        normalPanel = new RelativeLayout(context);
-        normalPanel.setPadding(dpToPx(30), dpToPx(20), dpToPx(20), dpToPx(20));
-        // Both panels get this sizing: full width, a fixed height of dpToPx(134) and a dpToPx(20)
-        // gap above. The VIP branch builds a new params object rather than reusing this one.
+        normalPanel = addPanel(context, "bg_coupon_top_cwk", "btn_coupon_top_cwk", 0xff394453,
+                Strings.GAME_CARD_HEADLINE, 0xff9ec7e9, Strings.GAME_CARD_SUMMARY, 0xff899dad);
+
+        // VIP会员领卡界面
+        vipPanel = addPanel(context, "bg_coupon_top_svip", "btn_coupon_top_svip", 0xff303236,
+                Strings.VIP_HEADLINE, 0xffffddca, Strings.VIP_SUMMARY, 0xff9a877d);
+
+        // Hidden from the start, so only the normal banner shows until setVip(true).
+        vipPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one banner and appends it to the card with full width, a fixed height of dpToPx(134)
+     * and a dpToPx(20) gap above. The button has a fixed size, is pinned to the right edge and is
+     * centred vertically; the headline and summary are stacked in a column beside it. Only the
+     * images, colours and texts differ between the normal and the VIP banner.
+     */
+    @TargetApi(16)
+    private RelativeLayout addPanel(Context context, String background, String buttonBackground, int buttonColor,
+                                    String headline, int headlineColor, String summary, int summaryColor) {
+        RelativeLayout panel = new RelativeLayout(context);
+        panel.setPadding(dpToPx(30), dpToPx(20), dpToPx(20), dpToPx(20));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(134));
         params.topMargin = dpToPx(20);
-        addView(normalPanel, params);
+        addView(panel, params);
 
-        normalPanel.setBackgroundDrawable(BitmapLoader.getDrawable("bg_coupon_top_cwk"));
+        panel.setBackgroundDrawable(BitmapLoader.getDrawable(background));
 
         // 领取按钮
-        TextView btnGet = ApiResponse.createSimpleTextView(context, Strings.CARD_BUTTON_TEXT, 0xff394453, dpToPx(22));
-        btnGet.setBackgroundDrawable(BitmapLoader.getDrawable("btn_coupon_top_cwk"));
-        // The button has a fixed size, is pinned to the right edge and is centred vertically; the
-        // text column is laid out beside it.
+        TextView btnGet = ApiResponse.createSimpleTextView(context, Strings.CARD_BUTTON_TEXT, buttonColor, dpToPx(22));
+        btnGet.setBackgroundDrawable(BitmapLoader.getDrawable(buttonBackground));
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(dpToPx(150), dpToPx(64));
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        normalPanel.addView(btnGet, btnParams);
+        panel.addView(btnGet, btnParams);
 
         // 提示文本
         LinearLayout textPanel = new LinearLayout(context);
@@ -88,52 +104,17 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.LEFT_OF, btnGet.getId());
         textParams.rightMargin = dpToPx(10);
-        normalPanel.addView(textPanel, textParams);
+        panel.addView(textPanel, textParams);
 
-        TextView tvText = ApiResponse.createTextViewFull(context, Strings.GAME_CARD_HEADLINE, 0xff9ec7e9, Gravity.LEFT, true, dpToPx(34));
+        TextView tvText = ApiResponse.createTextViewFull(context, headline, headlineColor, Gravity.LEFT, true, dpToPx(34));
         textPanel.addView(tvText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView tvExtra = ApiResponse.createTextViewFull(context, Strings.GAME_CARD_SUMMARY, 0xff899dad, Gravity.LEFT, false, dpToPx(22));
+        TextView tvExtra = ApiResponse.createTextViewFull(context, summary, summaryColor, Gravity.LEFT, false, dpToPx(22));
         LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         extraParams.topMargin = dpToPx(6);
         textPanel.addView(tvExtra, extraParams);
 
-        // VIP会员领卡界面
-        vipPanel = new RelativeLayout(context);
-        vipPanel.setPadding(dpToPx(30), dpToPx(20), dpToPx(20), dpToPx(20));
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(134));
-        params.topMargin = dpToPx(20);
-        addView(vipPanel, params);
-
-        vipPanel.setBackgroundDrawable(BitmapLoader.getDrawable("bg_coupon_top_svip"));
-
-        // 领取按钮
-        btnGet = ApiResponse.createSimpleTextView(context, Strings.CARD_BUTTON_TEXT, 0xff303236, dpToPx(22));
-        btnGet.setBackgroundDrawable(BitmapLoader.getDrawable("btn_coupon_top_svip"));
-        btnParams = new RelativeLayout.LayoutParams(dpToPx(150), dpToPx(64));
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        vipPanel.addView(btnGet, btnParams);
-
-        // 提示文本
-        textPanel = new LinearLayout(context);
-        textPanel.setOrientation(LinearLayout.VERTICAL);
-        textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.LEFT_OF, btnGet.getId());
-        textParams.rightMargin = dpToPx(10);
-        vipPanel.addView(textPanel, textParams);
-
-        tvText = ApiResponse.createTextViewFull(context, Strings.VIP_HEADLINE, 0xffffddca, Gravity.LEFT, true, dpToPx(34));
-        textPanel.addView(tvText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        tvExtra = ApiResponse.createTextViewFull(context, Strings.VIP_SUMMARY, 0xff9a877d, Gravity.LEFT, false, dpToPx(22));
-        extraParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        extraParams.topMargin = dpToPx(6);
-        textPanel.addView(tvExtra, extraParams);
-
-        // Hidden from the start, so only the normal banner shows until setVip(true).
-        vipPanel.setVisibility(GONE);
+        return panel;
     }
 
     @Override
